If the writing exercise page cannot be reached, for example because the connection drops after the activity has started or the service's host cannot be resolved, the user ends up looking at the WebView's built-in error page. Nothing explains what happened and there is no way to try again except leaving the screen. A failed load should keep that error page hidden and tell the user about the connection problem. Closing the notice should retry the exercise when a network is available and leave the screen otherwise. A token error should still go to the reauthentication dialog as it does today.

Right now onCreate checks connectivity exactly once. If GeneralUtils.isNetworkConnected is true and credentials exist, loadExercise hides the web view, shows the progress bar and posts the query to the writing URL. From then on, every finished page takes the same path. onPageFinished injects the javascript redirect and hides the progress bar. shouldOverrideUrlLoading catches the made-up "http://about:blank?" URL and hands it to checkResponse, and checkResponse makes the view visible unless the markup contains "<error>token</error>".

The gap is that nothing tells a real page apart from the WebView's own error page. When the post fails at the network level, the WebView still finishes a page. It is just the built-in error document. onPageFinished injects the redirect as usual, the query carries that error markup, there is no token tag in it, and checkResponse shows it. So a lost connection ends in a raw browser error screen inside an otherwise full-screen exercise, with no retry. The only connectivity handling in the class is the check before the first load.

Take a concrete case. The device loses its connection between onCreate and the post, so the WebView reports a host lookup failure. Under the present lines onPageFinished still fires for the error document, the redirect delivers its HTML to checkResponse, and the view turns visible showing the error page. Under the new lines onReceivedError fires first. It records the failure in a loadFailed field, hides the progress bar and the web view, and shows a new dialog id. When onPageFinished arrives it sees the flag, hides the progress bar and returns without injecting the redirect, so checkResponse never sees the error markup and the view stays invisible. A normal load with a good connection goes through unchanged, because loadExercise clears the flag before posting.

I use the legacy onReceivedError(WebView, int, String, String) override. That variant is reported for the main document, which is what matters here. The writing page is a single posted document, and a failed subresource should not hide an exercise that did load. It also stays silent for HTTP error statuses, which is right. A server answer with a body is a real page, and the token check in checkResponse already covers the one server-side error this activity cares about.

For the notice itself, the obvious candidate is dialog 2, which the class already shows when there is no network at start. I do not reuse that id, though, because its dismiss listener is an ExerciseTypeWritingDismissListener whose behaviour belongs to the start-up case. It probably closes the activity, and I do not want to change what it does for the existing path. Instead I give the failure its own id, DIALOG_LOAD_ERROR, with the value 3. It reuses GeneralUtils.createNoInternetDialog, so the look and text stay what users already know for connectivity problems. It gets its own inline DialogInterface.OnDismissListener: if a network is available at that moment it calls loadExercise again, and otherwise it finishes the activity. That needs an import of android.content.DialogInterface, and it keeps every message inside resources the app already ships, without inventing new strings.

I also considered building a separate AlertDialog with a retry and a cancel button. That would need new string resources for the labels, or hard-coded text, and neither fits how this class builds its dialogs. The existing no-internet dialog with a retry-on-dismiss rule gives the same outcome with what is already here.

Because the dialog is managed through showDialog, it is created once and reused. A second failure shows the same dialog with the same listener, which is what I want. The flag has to be cleared on every load, not only the first. loadExercise is also reached through reloadContent, and presumably after a successful reauthentication, so the reset goes at the top of loadExercise next to the visibility changes it already makes. Then a retry after a failure starts clean, and a reload after a successful page is unaffected.

There are two guards against acting on a dead screen. onReceivedError only shows the dialog when the activity is not finishing. The dismiss listener returns early when isFinishing is true, so a dialog that is only being torn down together with a closing activity does not start a new post or call finish a second time.

checkResponse gets a matching branch. If the flag is set, the view stays invisible even if some redirect query still arrives, for example from a page that finished just before the failure was reported. The token branch keeps its priority and still calls showReauthDialog. The null case keeps making the view visible as long as no failure is recorded. I update the comment on checkResponse to say so, along with the comment in onCreateDialog that claims only ids 1 and 2 are created, and the header comment that lists the dialogs the screen can show.

The berry logic in onPageStarted is untouched. A failed load never reaches the completed or submitted URLs, so nothing can be awarded by mistake, and a successful retry that reaches them is still guarded by isUnitSubTypeCompleted. The unit-null early finish and the credential and no-network branches in onCreate also stay exactly as they are.

A test should pin down three things. First, a main-frame error leaves the web view invisible, shows dialog id 3, and does not make the error page visible after onPageFinished. Second, dismissing that dialog with a network available posts the exercise again with loadFailed cleared, so the next good page becomes visible through checkResponse. Third, dismissing it without a network finishes the activity. A page carrying "<error>token</error>" must still lead to showReauthDialog with the view hidden, exactly as before.

@@ -5,10 +5,13 @@
  * exercise or shows a login or no-internet dialog. Each finished page is fed back through a
  * javascript redirect so that checkResponse can inspect its HTML before the view is made visible.
  * Reaching a completed or submitted URL records the exercise once and awards berries.
+ * When the exercise page itself fails to load, the error page stays hidden and the no-internet
+ * dialog is shown instead; dismissing it retries while a network is available.
  */
 package com.pelbeza.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,16 @@
 
 public class ExerciseTypeWritingActivity extends PelbezaFacebookActivity {
 
+    /** Dialog id offered when the exercise page itself fails to load. */
+    private static final int DIALOG_LOAD_ERROR = 3;
+
     private Course course;
+
+    /**
+     * Set when the WebView reports that the current exercise page could not be loaded, and
+     * cleared again by every new load. While it is set, the error page is never shown.
+     */
+    private boolean loadFailed;
 
     Unit unit;
 
@@ -73,12 +85,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes with the WebView's own error page. It is not fed to
+                // checkResponse, so the view stays hidden behind the load error dialog.
+                if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Navigates to a made-up URL whose query is the whole page HTML, so
                 // shouldOverrideUrlLoading can catch it and hand the markup to checkResponse. The
                 // progress bar hides here, but the web view stays invisible until checkResponse
                 // decides.
                 webView.loadUrl("javascript:window.location='http://about:blank?' + document.getElementsByTagName('html')[0].innerHTML;");
                 progressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Hides the web view and offers a retry when the exercise page cannot be loaded,
+             * for example because the connection drops after onCreate checked it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                GeneralUtils.logWithTag("ExerciseTypeWriting", "ExerciseTypeWriting, Webview::onReceivedError, " + errorCode + " " + description + ", " + failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    showDialog(DIALOG_LOAD_ERROR);
+                }
             }
 
             /**
@@ -135,8 +169,8 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // A dialog built by the parent takes priority. Only ids 1 and 2 are created here, and any
-        // other id yields null.
+        // A dialog built by the parent takes priority. Only ids 1, 2 and DIALOG_LOAD_ERROR are
+        // created here, and any other id yields null.
         Dialog dialog = super.onCreateDialog(id);
         if (dialog == null) {
             switch (id) {
@@ -155,6 +189,25 @@
                     dialog = GeneralUtils.createNoInternetDialog(this);
                     dialog.setOnDismissListener(new ExerciseTypeWritingDismissListener(this, this));
                     break;
+                case DIALOG_LOAD_ERROR:
+                    dialog = GeneralUtils.createNoInternetDialog(this);
+                    // Dismissing the dialog tries the exercise again while a network is
+                    // available, and leaves the activity otherwise.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (GeneralUtils.isNetworkConnected(ExerciseTypeWritingActivity.this)) {
+                                loadExercise();
+                            }
+                            else {
+                                finish();
+                            }
+                        }
+                    });
+                    break;
                 default:
                     dialog = null;
                     break;
@@ -165,7 +218,9 @@
 
     private void loadExercise() {
         // Hiding the web view here means every load, reloads included, stays hidden until
-        // checkResponse sees the new page.
+        // checkResponse sees the new page. A failure from an earlier load is forgotten, so a
+        // retry starts clean.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
 
@@ -207,9 +262,11 @@
 	public void checkResponse(String response) {
 		// A page with the token error tag means the credentials were refused, so the reauth dialog
 		// appears and the page stays hidden. Any other page, including a null one, makes the view
-		// visible.
+		// visible, unless the current load has failed.
 		if (response != null && response.contains("<error>token</error>")) {
 			showReauthDialog();
+			webView.setVisibility(View.INVISIBLE);
+		} else if (loadFailed) {
 			webView.setVisibility(View.INVISIBLE);
 		} else {
 			webView.setVisibility(View.VISIBLE);
